The test server's fake servlet request only understands single name=value pairs. A repeated parameter keeps just its last value. getParameterValues, getParameterNames, getParameterMap and getQueryString all return null. A pair without '=' makes the HTTP handler throw before the servlet runs. The request helper always writes name=value, so tests cannot send such a pair anyway.

The fake request should behave like a servlet container: every value kept, getParameter giving the first value, the other parameter accessors answered, and a bare name read as an empty value. Tests also need a way to send a query string exactly as written.

The embedded server that the tests run parses the raw query of each exchange into a `Map<String, String>` and hands the servlet a proxy `HttpServletRequest`. That proxy answers exactly two methods. `getMethod` gives "GET" and `getParameter` looks the name up in that map. Everything else returns null. Two weaknesses follow directly from those lines. The parser calls `pair.substring(0, pair.indexOf('='))` without a check, so any pair without '=' throws a StringIndexOutOfBoundsException inside the HttpServer handler before the servlet is even called. And `parameters.put` overwrites, so a repeated name silently keeps only its last value, as the comment there admits.

The servlet under test sees a much thinner request than a real container would give it. A container keeps every value of a repeated name and answers `getParameterValues`, `getParameterNames` and `getParameterMap`. It reads a bare "flag" as the parameter flag with an empty value, and it returns the raw query from `getQueryString`. If the servlet, or a future version of it, reads any of these, the tests today would hand it null and report something about the fake rather than about the servlet.

The client side has a matching gap. `get()` always writes `name=value` with the value URL-encoded, so a test cannot produce a bare name, an empty pair or any other hand-written query. Even if the server side were fixed, there would be no way to exercise those cases through HTTP. So the feature has two halves: a fuller fake request, and a way to send a query verbatim.

On the server side I change the parsed form to a `LinkedHashMap<String, List<String>>`. The linked map keeps names in the order they first appear, which is what `getParameterNames` and `getParameterMap` should reflect. The list keeps every value in order. Parsing each pair looks for '=' once. With none, the whole pair is the name and the value is "". Otherwise the split works as before, and both parts are still decoded with `URLDecoder` in UTF-8. Empty pairs are skipped. They arise from "a=1&&b=2", and from a query that is present but empty, where `split("&")` yields a single "". Today such an empty pair would also hit `substring(0, -1)`.

For the proxy I replace the nested ternary with a switch on the method name, since six cases in a ternary would be unreadable. `getMethod` still gives "GET". `getQueryString` gives the raw query captured from the exchange, so it is null when there is none. `getParameter` gives the first value, or null for an unknown name. `getParameterValues` gives all values as a `String[]`, or null. `getParameterNames` gives `Collections.enumeration` over the key set. `getParameterMap` builds a fresh `Map<String, String[]>` in the same order and wraps it unmodifiable, as containers hand out a read-only map. The default branch returns null, exactly as every other method does today.

The one deliberate change in observable behaviour is `getParameter` on a repeated name. Today "id=a&id=b" gives "b". The servlet specification says the first value, and a container gives "a". Matching the container is the whole point, so the new lines return "a". The tests that use `get()` probably never repeat a name. Requests such as `get("cmd", "execute", "dataDefinition", "zones", "maxRows", "2")` use distinct names, so for them each list holds one value and `getParameter` returns what it returned before.

I also considered keeping the flat map and adding a second map just for multi-values. That would mean two structures that must agree, and `getParameter` would still need a rule for which value wins. A single map of lists is simpler and drives every accessor from one source.

On the client side I split `get()` in two. `get()` keeps its contract: pairs alternate name and value, names are not encoded, values are, an odd count throws, and no arguments means no query. It now builds the query without the leading '?' and passes it, or null when there are no pairs, to a new `getRaw(String query)`. `getRaw` owns the connection. It appends "?" plus the query only when the query is not null, then reads the status and body exactly as before. Because `get()` with no pairs passes null, `get()` still requests "/report/remote" with no '?' at all. So the 400 answer for a missing command that the start/stop test expects comes out the same.

I keep `get()` as the entry point rather than adding a flag or overload to it. Its varargs signature leaves no room for a "raw" switch that would not be ambiguous with a pair. A separate method also makes it plain in a test that the query is hand-written and must already be encoded by the caller.

Two examples show the difference. A request with query "flag&cmd=metadata" today throws in the handler at `substring(0, -1)`. No response is written, so the client probably sees a failed connection rather than an answer from the servlet. Under the new lines, `getParameter("flag")` is "", `getParameter("cmd")` is "metadata", and `getParameterNames` enumerates flag then cmd. A request with "id=a&id=b" today gives `getParameter("id")` = "b" and `getParameterValues("id")` = null. Afterwards those are "a" and ["a", "b"], and `getParameterMap` maps id to that same array.

For edge cases, a null query (no '?') leaves the map empty and `getQueryString` null. A pair "=x" gives a parameter with the empty name "" and value "x", which is also what a container does. A name whose only values are empty still counts as present, so `getParameter` returns "" rather than null. A null argument to `getParameter` finds no key in the linked map and gives null without throwing. Trailing '&' produces no empty pair, because `split` drops trailing empty strings.

Some comments now need mending. The one above the parser described the '=' requirement and the last-value rule; both are gone. The file header mentions reaching the servlet with `get()`, so it should also name the raw variant. `get()`'s own comment about "?cmd=metadata" and about no arguments sending no query stays true as the lines now stand.

A test should pin down a few things. `getRaw("flag&cmd=metadata")` must reach the servlet rather than fail in the handler. A repeated name must hand the servlet its first value through `getParameter`. `get()` with no arguments must still answer with a "400 " prefix. With a probe servlet registered under the alias, a test can also check that `getParameterMap` keeps the order of first appearance and that `getQueryString` comes back verbatim.

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays, since the Felix configuration still uses it.

@@ -3,7 +3,9 @@
  * ConfigAdmin, and registers an HttpService whose servlets are served by a JDK HttpServer. Only
  * then does it start the Activator, and it registers the ACL factory last. Tests publish
  * definitions with config(), wait on service() or gone() until the matching services come or go,
- * and reach the servlet with get(). rows() and Ctx let tests call an IDataGenerator directly: Ctx
+ * and reach the servlet with get(), or with getRaw() for a query written by hand. The servlet sees
+ * every value of a repeated parameter, as in a servlet container. rows() and Ctx let tests call an
+ * IDataGenerator directly: Ctx
  * carries filters, attributes, sort, paging and ids, and rows() flattens a result into a compact
  * string for comparison.
  */
@@ -27,10 +29,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -120,17 +126,50 @@
 	private void serve(String alias, Servlet servlet)
 	{
 		http.createContext(alias, exchange -> {
-			final Map<String, String> parameters = new HashMap<String, String>();
+			// Names keep the order of their first appearance and every value is kept, so a repeated
+			// name such as id=a&id=b gives the values [a, b]. A pair without '=' is a name with an
+			// empty value, and empty pairs such as the one in a=1&&b=2 are skipped.
+			final Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
 			final String query = exchange.getRequestURI().getRawQuery();
-			// Each pair must contain '=', otherwise substring(0, -1) throws. A repeated name keeps
-			// its last value.
 			for (String pair : query == null ? new String[0] : query.split("&"))
-				parameters.put(URLDecoder.decode(pair.substring(0, pair.indexOf('=')), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+			{
+				if (pair.isEmpty())
+					continue;
+				final int equals = pair.indexOf('=');
+				final String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), StandardCharsets.UTF_8);
+				final String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8);
+				parameters.computeIfAbsent(name, n -> new ArrayList<String>()).add(value);
+			}
 			final StringWriter body = new StringWriter();
 			final int[] status = {200};
 			final String[] type = {"text/plain"};
-			HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class},
-				(p, m, a) -> "getMethod".equals(m.getName()) ? "GET" : "getParameter".equals(m.getName()) ? parameters.get(a[0]) : null);
+			// The request answers the parameter methods the way a servlet container does:
+			// getParameter gives the first value of a name, getParameterValues all of them, and an
+			// unknown name gives null. Any other method still returns null.
+			HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletRequest.class}, (p, m, a) -> {
+				switch (m.getName())
+				{
+					case "getMethod":
+						return "GET";
+					case "getQueryString":
+						return query;
+					case "getParameter":
+						return parameters.containsKey(a[0]) ? parameters.get(a[0]).get(0) : null;
+					case "getParameterValues":
+						return parameters.containsKey(a[0]) ? parameters.get(a[0]).toArray(new String[0]) : null;
+					case "getParameterNames":
+						return Collections.enumeration(parameters.keySet());
+					case "getParameterMap":
+					{
+						final Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+						for (Map.Entry<String, List<String>> entry : parameters.entrySet())
+							map.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+						return Collections.unmodifiableMap(map);
+					}
+					default:
+						return null;
+				}
+			});
 			HttpServletResponse response = (HttpServletResponse)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {HttpServletResponse.class}, (p, m, a) -> {
 				if ("getWriter".equals(m.getName()))
 					return new PrintWriter(body);
@@ -173,8 +212,18 @@
 		// For example, get("cmd", "metadata") requests ?cmd=metadata, and get() with no arguments
 		// sends no query at all.
 		for (int i = 0; i < pairs.length; i += 2)
-			query.append(i == 0 ? "?" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-		HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + http.getAddress().getPort() + "/report/remote" + query).openConnection();
+			query.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		return getRaw(pairs.length == 0 ? null : query.toString());
+	}
+
+	/**
+	 * GETs /report/remote with the query exactly as given, without the leading '?' and without any
+	 * encoding, or with no query when it is null; returns "STATUS BODY". It reaches requests that
+	 * get() cannot build, such as a name without '=' in getRaw("flag&cmd=metadata").
+	 */
+	String getRaw(String query) throws Exception
+	{
+		HttpURLConnection c = (HttpURLConnection)new URL("http://localhost:" + http.getAddress().getPort() + "/report/remote" + (query == null ? "" : "?" + query)).openConnection();
 		// Statuses of 400 and above are read from the error stream. The \A delimiter reads the
 		// whole body as one token, and an empty body gives "" (e.g. "404 ").
 		try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8"))
